When a quick post sentence is rejected, the user always sees the same "write a 2–60 character sentence" hint. It does not say whether the text was too short or too long, or how long it currently is. The hint should say both, so people can fix their sentence without guessing.

In the quick post branch of `invoke`, the trimmed text is measured in code points. It is accepted when `2 <= codePointCount && codePointCount < 61`. In every other case the state gets one fixed error string that states the 2–60 range. The bounds appear twice: once as literals in the condition and once inside the message. The message also gives no hint about which side of the range the user missed. A one-character sentence and a 200-character paragraph get identical feedback. Only the second case needs shortening, and the user has no count to go by.

I want to keep the validation exactly as it is, and keep writing the message through the same `QuickPostState.copy(value, null, null, false, message, 95)` call, so the state shape and flags do not change. I will lift the two bounds into private constants, `MIN_SENTENCE_LENGTH` and `MAX_SENTENCE_LENGTH`, and build the range hint from them, so the check and the text cannot drift apart. I will write the upper check as `<= MAX_SENTENCE_LENGTH`, which is the same as `< 61`. On failure, the message gets a "too short" or "too long" prefix in the same language as the existing hint, plus a trailing "(currently N characters)" with the measured count. A separate message table or a new state field would be heavier than this branch needs.

For edge cases, blank or whitespace-only input trims to zero code points and is reported as too short with a count of 0. Emoji and other supplementary characters are still counted as one each, because the count stays `codePointCount` on the trimmed text. The accepted range is unchanged, so a valid submission still reuses `pendingRequest` and launches `SubmitTask` as before. I also update the comment above the check to refer to the constants. A test should check that lengths 1 and 61 produce the too-short and too-long variants with their counts, and that lengths 2 and 60 still submit.

For example, a single character "a" today yields only the generic range hint. With the change it yields the too-short prefix, the same range hint, and "(currently 1)". A 70-character sentence gets the too-long prefix and "(currently 70)".

@@ -6,6 +6,8 @@
 
 public final class ActionDispatcher5 extends FunctionRef implements Supplier {
     public final int kind;
+    private static final int MIN_SENTENCE_LENGTH = 2;
+    private static final int MAX_SENTENCE_LENGTH = 60;
 
     public ActionDispatcher5(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int kind) {
         super(arity, flags, owner, receiver, name, signature);
@@ -90,8 +92,8 @@
                 if (value.visible && value.confirmed && !value.submitting) {
                     final String text = StringHelpers.trim(value.text).toString();
                     final int codePointCount = text.codePointCount(0, text.length());
-                    // the sentence must have between 2 and 60 characters
-                    if (2 <= codePointCount && codePointCount < 61) {
+                    // the sentence must have between MIN_SENTENCE_LENGTH and MAX_SENTENCE_LENGTH characters (inclusive)
+                    if (MIN_SENTENCE_LENGTH <= codePointCount && codePointCount <= MAX_SENTENCE_LENGTH) {
                         PostRequest request = viewModel.pendingRequest;
                         if (request == null) {
                             final String requestId = Ids.randomId();
@@ -104,9 +106,13 @@
                         CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SubmitTask(viewModel, request, now, startedAt, null, 2), 3);
                     }
                     else {
+                        final String rangeHint = "\u8bf7\u5199 " + MIN_SENTENCE_LENGTH + "\u2013" + MAX_SENTENCE_LENGTH + " \u5b57\u7684\u4e00\u53e5\u8bdd";
+                        final String reason = codePointCount < MIN_SENTENCE_LENGTH
+                                ? "\u592a\u77ed\u4e86\uff0c"
+                                : "\u592a\u957f\u4e86\uff0c";
                         state.updateState(null,
                                 QuickPostState.copy(value, null, null, false,
-                                "\u8bf7\u5199 2\u201360 \u5b57\u7684\u4e00\u53e5\u8bdd", 95));
+                                reason + rangeHint + "\uff08\u5f53\u524d " + codePointCount + " \u5b57\uff09", 95));
                     }
                 }
                 return instance;
